The medicine usage screen is hard to read once a few intakes are recorded. It prints every stored intake as a pair of lines in whatever order the database returns them. There is no overview of how often each medicine was taken or when it was last taken. An empty database shows a blank screen.

The screen should start with a short summary per medicine: how many intakes and the latest intake time. The full history should follow, newest intake first. When nothing is recorded, a clear message should replace the blank screen. How intakes are recorded must not change.

Today `viewData` calls `medDao.queryBuilder().list()` without any ordering. It appends a "Medicine Id = …" line and a "Taken time = …" line for each row, then puts the text into `med_usage_tv`. The order is whatever the query gives back, probably insertion order. A patient who opens the screen after weeks of use sees the oldest intakes at the top. To find the last dose of a given medicine they have to read the whole text. If no row exists, the `StringBuilder` stays empty and the view is blank, which looks like a failure rather than "nothing recorded".

The need is a better presentation of the data this activity already owns, not a change to the data. `saveData` keeps inserting a `MedicineUsage` with the medicine id and the current time. It still finishes the activity when extras are present, so a launch with a `medicine_id` extra still ends finishing. The recording path gets no new behaviour.

Ordering can be done without the database. `saveData` stamps `setTaken_time` with the pattern "yyyy-MM-dd HH:mm:ss", which is zero-padded and uses a 24-hour clock, so comparing the strings orders them by time. I could ask greenDAO to order the query by a property. That would mean relying on a generated property name of the DAO that this class never touches, so sorting the fetched list in Java with a `Comparator` is safer. The list returned by the query may not be safe to modify, so I copy it into an `ArrayList` before sorting.

Because the sort depends on that text pattern, I pull the pattern into a `TAKEN_TIME_PATTERN` constant and use it in `saveData`. That keeps the writer and the ordering assumption tied to one definition. The stored text stays exactly the same, so existing rows sort correctly alongside new ones. The comment in `saveData` that spelled the pattern out is reworded to refer to the constant.

For null taken times, every row written here gets a time, but a row from elsewhere might not. The comparison in `compareTakenTime` treats a null as the oldest value, so such rows sink to the bottom and cannot cause a `NullPointerException` inside `compareTo`. `Collections.sort` is stable, so two intakes stamped in the same second keep their query order relative to each other.

The summary is built in `appendSummary` from the newest-first list. A `LinkedHashMap` keyed by medicine id counts the intakes. A second `LinkedHashMap` keeps the first taken time it sees for each id, which is the latest because the list is already sorted newest first. Iterating the count map in insertion order lists medicines by recency of their last intake, which is the order a patient cares about. `setMedicineId` is passed a `Long` today, so keying the maps by `Long` works whether the getter returns the boxed or the primitive type.

After the summary comes a "History" heading and the same two-line entries as before, with the same "Medicine Id = " and "Taken time = " labels, now newest first. The empty case returns early with "No medicine intake recorded yet" before any sorting.

Take as an example three stored rows, in query order: id 5 at "2024-03-01 08:00:00", id 7 at "2024-03-01 09:30:00", id 5 at "2024-03-02 08:05:00". Today the screen shows those three pairs in that order, with nothing else. Afterwards it starts with "Summary". Then comes "Medicine Id = 5: taken 2 time(s), last at 2024-03-02 08:05:00", then "Medicine Id = 7: taken 1 time(s), last at 2024-03-01 09:30:00". Then a blank line, "History", and the pairs for 08:05 on the 2nd, 09:30 on the 1st and 08:00 on the 1st, in that order. With an empty table, the old code sets an empty string and the new code shows the no-intake message.

The reload menu item and the initial call in `onCreate` both go through `viewData`, so both get the new layout without further changes. `onNewIntent` only records and finishes, so it is unaffected. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down three things. First, with rows inserted out of time order, the text lists the newest "Taken time" first. Second, the summary count and last time per medicine id match the rows. Third, an empty table yields the no-intake message. The existing check that a launch with extras ends with the activity finishing must keep passing, and it should, since `saveData` still calls `finish()` after inserting.

I considered grouping the history under per-day headings. The summary already answers the "when did I last take it" question, though, and the extra grouping would enlarge the screen logic without changing what can be learned from it. I leave it out and keep the history entries in their familiar form.

@@ -22,9 +22,17 @@
 import com.lorretix.e_medicinepatient.models.MedicineUsageDao;
 import com.lorretix.e_medicinepatient.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicineActivity extends AppCompatActivity {
+
+    // Taken times are stored as text in this pattern; comparing that text orders the intakes by time.
+    private static final String TAKEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     TextView med_usage_tv;
     MedicineUsageDao medDao;
@@ -55,8 +63,8 @@
             Log.i("Medicine id", String.valueOf(id));
             MedicineUsage medicineUsage = new MedicineUsage();
             medicineUsage.setMedicineId(id);
-            // The time is stored as text in "yyyy-MM-dd HH:mm:ss" with a 24-hour clock.
-            medicineUsage.setTaken_time(utils.convertDatetoString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+            // The time is stored as text in TAKEN_TIME_PATTERN with a 24-hour clock.
+            medicineUsage.setTaken_time(utils.convertDatetoString(System.currentTimeMillis(), TAKEN_TIME_PATTERN));
             medDao.insert(medicineUsage);
             Toast.makeText(this, "Added medicine intake information successfully", Toast.LENGTH_LONG).show();
             // Recording a launch ends the activity, so the list built afterwards in onCreate is
@@ -87,15 +95,58 @@
     }
 
     private void viewData() {
-        // Reads every MedicineUsage row without a filter, so the text grows with each recorded
-        // intake.
-        List<MedicineUsage> medicineUsageList = medDao.queryBuilder().list();
+        // Reads every MedicineUsage row and shows a per-medicine summary followed by the full
+        // history, newest intake first.
+        List<MedicineUsage> medicineUsageList = new ArrayList<>(medDao.queryBuilder().list());
+        if (medicineUsageList.isEmpty()) {
+            med_usage_tv.setText("No medicine intake recorded yet");
+            return;
+        }
+
+        Collections.sort(medicineUsageList, new Comparator<MedicineUsage>() {
+            @Override
+            public int compare(MedicineUsage first, MedicineUsage second) {
+                return compareTakenTime(second.getTaken_time(), first.getTaken_time());
+            }
+        });
 
         StringBuilder stringBuilder = new StringBuilder();
+        appendSummary(stringBuilder, medicineUsageList);
+        stringBuilder.append("\nHistory\n");
         for (MedicineUsage medicineUsage : medicineUsageList) {
             stringBuilder.append("Medicine Id = ").append(medicineUsage.getMedicineId()).append("\n");
             stringBuilder.append("Taken time = ").append(medicineUsage.getTaken_time()).append("\n");
         }
         med_usage_tv.setText(stringBuilder.toString());
     }
+
+    private static int compareTakenTime(String first, String second) {
+        // Rows without a taken time count as the oldest.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private void appendSummary(StringBuilder stringBuilder, List<MedicineUsage> newestFirst) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        Map<Long, String> lastTaken = new LinkedHashMap<>();
+        for (MedicineUsage medicineUsage : newestFirst) {
+            Long medicineId = medicineUsage.getMedicineId();
+            Integer count = counts.get(medicineId);
+            counts.put(medicineId, count == null ? 1 : count + 1);
+            if (!lastTaken.containsKey(medicineId)) {
+                lastTaken.put(medicineId, medicineUsage.getTaken_time());
+            }
+        }
+        stringBuilder.append("Summary\n");
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            stringBuilder.append("Medicine Id = ").append(entry.getKey())
+                    .append(": taken ").append(entry.getValue())
+                    .append(" time(s), last at ").append(lastTaken.get(entry.getKey())).append("\n");
+        }
+    }
 }
